When the student control detail screen shows empty lists or no marked app, logcat gives no hint why. Missing data and an app choice that arrives too early are both swallowed silently. Make both cases traceable in the log, without changing what the screen shows.

The observers for applicationList, controlEffectList and controlDetailList each replace a null emission with arrayListOf() before calling their refresh method. From then on, a null from the view model looks exactly like a list that is really empty. The observer for currentChoicePackageName has a similar blind spot: it calls appAdapter?.setChoice(it), so a choice that arrives while appAdapter is null is skipped without a trace. Someone looking at a blank grid or an unmarked picker cannot tell which of these happened.

I want the messages inside these observers, because this is the last point where the difference is still known. The refresh methods receive a non-null list, so logging there could only report an empty one. A null list gets a warning that names the LiveData it came from, since the fallback hides missing data. An early choice gets only a debug message, because it may simply be a matter of the order in which the LiveData deliver their values. An empty list that is not null stays unlogged, as it can be a valid result.

If controlEffectList emits null today, refrshEffectList receives an empty list and nothing is logged. Afterwards it receives the same empty list, and a warning says that controlEffectList emitted null. If currentChoicePackageName emits "com.example.reader" while appAdapter is null, nothing happens today; afterwards the log contains that package name and says that it was not marked. With an adapter present, setChoice is called with the same value as before and no message appears.

The comment above the choice observer says that nothing happens before the adapter exists, so it has to mention the log message. The tag is a short constant, because the full class name has 24 characters and older Android versions limit tags to 23. A test should pin down that a null emission produces one warning and still reaches the refresh method as an empty list, that an empty list produces none, and that an early choice is logged without an exception.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,8 @@
 import com.zalnerex.launcher.control.adapter.ControlEffectAdapter
 import com.zalnerex.launcher.control.databinding.ControlStuControlDetailFragmentBinding
 import kotlinx.android.synthetic.main.control_stu_control_detail_fragment.*
+
+private const val LOG_TAG = "StuControlDetail"
 
 class StuControlDetailFargment : AbsFragment() {
 
@@ -47,12 +50,24 @@
         viewModel = obtainViewModel(ConflictViewModel::class.java)
         // A null emission is turned into an empty list, so each refresh method always receives a
         // list.
-        viewModel.applicationList.observe(viewLifecycleOwner, Observer { refreshApplicationList(it ?: arrayListOf()) })
-        viewModel.controlEffectList.observe(viewLifecycleOwner, Observer { refrshEffectList(it ?: arrayListOf()) })
-        viewModel.controlDetailList.observe(viewLifecycleOwner, Observer { refreshDetailList(it ?: arrayListOf()) })
-        // Marks the chosen package in the app picker; nothing happens until the first application
-        // list has created the adapter.
-        viewModel.currentChoicePackageName.observe(viewLifecycleOwner, Observer { appAdapter?.setChoice(it) })
+        viewModel.applicationList.observe(viewLifecycleOwner, Observer {
+            if (it == null) Log.w(LOG_TAG, "applicationList emitted null, showing an empty list")
+            refreshApplicationList(it ?: arrayListOf())
+        })
+        viewModel.controlEffectList.observe(viewLifecycleOwner, Observer {
+            if (it == null) Log.w(LOG_TAG, "controlEffectList emitted null, showing an empty list")
+            refrshEffectList(it ?: arrayListOf())
+        })
+        viewModel.controlDetailList.observe(viewLifecycleOwner, Observer {
+            if (it == null) Log.w(LOG_TAG, "controlDetailList emitted null, showing an empty list")
+            refreshDetailList(it ?: arrayListOf())
+        })
+        // Marks the chosen package in the app picker; a choice that arrives before the first
+        // application list has created the adapter is only logged.
+        viewModel.currentChoicePackageName.observe(viewLifecycleOwner, Observer {
+            if (appAdapter == null) Log.d(LOG_TAG, "no app adapter yet, choice not marked: $it")
+            appAdapter?.setChoice(it)
+        })
         // A false flag marks the label as selected, which the click handler below reads as
         // "nothing more to show". On API 17 and up it also sets a down-arrow drawable at the end
         // of the label.
